The headless start is forgiving in ways that hide mistakes. With fewer than two arguments it fails with an index exception. A misspelt language is quietly analysed as C++. An unknown or misspelt option is skipped, and a trailing option without its value is dropped, so a typo in -output sends the page to standard output. A missing rules file surfaces as a bare stack trace. Malformed command lines should be rejected before anything is built, with a clear message and the usage on standard error, and an exit code distinct from an analysis failure so scripts can tell the two apart.

Today the command line is trusted almost completely. The first thing start does is take args.get(1), so a call with zero or one argument throws an index exception before any message of ours appears. The comment above that line even says as much. The option loop runs while i + 1 is below the size, so a trailing option name without a value simply never enters the loop. Inside it, the switch has no default, so any name it does not know is skipped together with the word that follows it. Finally, the language dispatch treats everything that is not java, cpp-model or c as cpp.

Each of these is a silent misreading of what the user asked for. Take "cpp src -output". The size is 3, so with i = 2 the test 3 < 3 fails and the loop never runs. output stays null, and the whole page is printed to standard output, although the user clearly meant to write a file.

Take "cpp src -ouptut page.html". Here the misspelt name matches no case and is skipped, with the same result. And "cxx src" runs the C++ batch builder as though "cpp" had been written, which is harmless only by luck.

The rules file has its own problem. The FileInputStream is opened inside the loop at the moment the option is read. A missing file therefore throws FileNotFoundException out of start, and a repeated -rules opens every file and keeps only the last stream.

What I want is a validation phase that completes before anything with side effects happens. Usage errors should print one explanatory line and the usage text to standard error, then return exit code 2. Exit code 1 is already taken: a null system prints "The analysis failed." and returns Integer.valueOf(1). Keeping the two apart lets a build script distinguish "you called me wrongly" from "the analysis ran and failed".

I keep that in one small private helper, usage(String), which prints the message and a USAGE constant and returns USAGE_ERROR. Every rejection site is then a single return statement. The accepted languages go into a LANGUAGES list, and the first argument is checked against it with contains.

That also makes the trailing else branch honest: only c and cpp can reach it, and its comment has to say so instead of claiming that any other word means cpp. I keep the dispatch itself as it is. Turning it into a switch on the language would be a larger reshuffle of the build branches, which already work.

The loop changes shape. It now runs while i is below the size. For each name it first checks whether i + 1 is past the end, and if so it rejects with "The option NAME needs a value.". A default case rejects unknown names.

The example "cpp src -include inc -output out.html" behaves exactly as before. The size is 6, i takes 2 and 4, and the loop stops at 6 because 6 is not below 6. The comment describing the iteration needs rewording, because the old bound was i + 1 < size and the old text spoke of 7 against 6. Under the new lines, "cpp src -output" gives i = 2, 3 is not below 3 is not the test any more; instead i + 1 = 3 is not below the size 3, so it rejects with exit code 2. "cpp src -ouptut page.html" now hits the default case and rejects with "Unknown option: -ouptut".

Besides the shape checks, a few values are worth checking while we are still cheap. The source argument must be an existing directory, since every builder treats it as a folder. Each -include value must be a directory too, since a misspelt include path otherwise just yields unresolved references later.

The rules path is the important one. -rules now only records rulesPath, keeping the last value as the old code did. After the loop, if a path was given, it must name an existing file, and only then is the FileInputStream opened. That removes both the stack trace for a missing file and the leaked streams for a repeated option. The rules variable keeps its name and type, so the three build branches that pass rules on need no change.

I considered also checking that -macro values contain an equals sign. But a bare NAME is a common way to define a macro for C preprocessors, and I do not know that the batch builders reject it, so I leave macros alone.

Checking -output and -model paths for writability up front is tempting. It would duplicate what Files.writeString and createDat will report anyway, and those happen only after a successful build. I leave those as they are too.

One ordering detail matters. FolderElement.rootPath is a static that the rest of the plugin reads, and today it is set immediately after the source path is computed. If a usage error can now follow that point, the static would be changed by a run that builds nothing. So I move the assignment to after all validation, just before the language dispatch. The value assigned is the same absolute source path, so the builders see exactly what they saw before.

Caller-visible differences are deliberate and all on malformed input. An unknown language, an unknown option, a trailing option without a value, a missing source folder, a missing include folder or a missing rules file now end with a message, the usage and exit code 2. Before, such runs either proceeded with a guess or threw. Well-formed command lines take the same path with the same values, and the success and analysis-failure exits keep their codes and messages. The class and file header comments are updated to mention the new exit code.

A test should pin down several things. Zero and one argument return 2 without touching FolderElement.rootPath. "cxx src" returns 2, while "c", "cpp", "cpp-model" and "java" pass validation. "cpp src -output" and "cpp src -bogus x" return 2. A repeated "-rules a -rules b" opens only b, and a nonexistent rules file returns 2 rather than throwing. The six-argument example with -include and -output must still reach the C++ batch builder with the joined include path and the output name unchanged.

@@ -2,7 +2,9 @@
  * Reads the command line, builds the system's model in one of three ways, and prints or writes the
  * system's result page. Each way completes one shared CompletableFuture with the built system or
  * null. start then blocks on it, so whichever completion comes first wins. A null result ends with
- * exit code 1 before any model is saved or any page is written.
+ * exit code 1 before any model is saved or any page is written. The command line is checked before
+ * anything is built: a malformed one prints a message and the usage to standard error and ends with
+ * exit code 2.
  */
 package com.allenex.infusion.batch;
 
@@ -40,28 +42,52 @@
  * The headless start: analyses a source folder and prints the system's result page.
  * Arguments: c|cpp|cpp-model|java FOLDER [-include DIR]... [-macro NAME=VALUE]... [-rules FILE] [-output FILE]
  * [-model FILE]; cpp-model builds through the CDT importer's IModelBuilder, -model saves the model.
+ * A command line that cannot be used prints the usage and returns exit code 2.
  */
 public class HeadlessApplication implements IApplication {
 
+	/** The languages accepted as the first argument. */
+	private static final List<String> LANGUAGES = Arrays.asList("c", "cpp", "cpp-model", "java");
+
+	/** The exit code of a command line that cannot be used, apart from the 1 of a failed analysis. */
+	private static final Integer USAGE_ERROR = Integer.valueOf(2);
+
+	private static final String USAGE = "Usage: c|cpp|cpp-model|java FOLDER [-include DIR]... [-macro NAME=VALUE]..."
+			+ " [-rules FILE] [-output FILE] [-model FILE]";
+
 	public Object start(IApplicationContext context) throws Exception {
 		List<String> args = Arrays.asList(Platform.getApplicationArgs());
-		// At least two arguments are needed; with fewer, get throws before anything is built.
+		// At least two arguments are needed: the language and the source folder.
+		if (args.size() < 2) {
+			return usage("A language and a source folder are needed.");
+		}
+		if (!LANGUAGES.contains(args.get(0))) {
+			return usage("Unknown language: " + args.get(0));
+		}
 		String source = new File(args.get(1)).getAbsolutePath();
-		// the root package's location (the source folder), as the wizards' subsystems pages set it
-		FolderElement.rootPath = source;
+		if (!new File(source).isDirectory()) {
+			return usage("The source folder does not exist: " + source);
+		}
 		List<String> includes = new ArrayList<String>();
 		ArrayList<String> macros = new ArrayList<String>();
-		InputStream rules = null;
+		String rulesPath = null;
 		String output = null;
 		String model = null;
-		// Options are read as name and value pairs from the third argument on, and an unknown name
-		// skips its pair. With cpp src -include inc -output out.html, i takes the values 2 and 4,
-		// then stops at 6 because 7 is not below the size 6. A trailing name without a value is
-		// ignored.
-		for (int i = 2; i + 1 < args.size(); i += 2) {
+		// Options are read as name and value pairs from the third argument on. With cpp src
+		// -include inc -output out.html, i takes the values 2 and 4, then stops at 6 because 6 is
+		// not below the size 6. An unknown name, or a trailing name without a value, is a usage
+		// error.
+		for (int i = 2; i < args.size(); i += 2) {
+			String name = args.get(i);
+			if (i + 1 >= args.size()) {
+				return usage("The option " + name + " needs a value.");
+			}
 			String value = args.get(i + 1);
-			switch (args.get(i)) {
+			switch (name) {
 			case "-include":
+				if (!new File(value).isDirectory()) {
+					return usage("The include folder does not exist: " + value);
+				}
 				includes.add(new File(value).getAbsolutePath());
 				break;
 			case "-macro":
@@ -69,8 +95,9 @@
 				break;
 			case "-rules":
 				// When an option is repeated, -rules, -output and -model keep the last value,
-				// while -include and -macro gather every value.
-				rules = new FileInputStream(value);
+				// while -include and -macro gather every value. The rules file is opened only
+				// after the whole command line is checked.
+				rulesPath = value;
 				break;
 			case "-output":
 				output = value;
@@ -78,8 +105,20 @@
 			case "-model":
 				model = value;
 				break;
+			default:
+				return usage("Unknown option: " + name);
 			}
 		}
+		InputStream rules = null;
+		if (rulesPath != null) {
+			if (!new File(rulesPath).isFile()) {
+				return usage("The rules file does not exist: " + rulesPath);
+			}
+			rules = new FileInputStream(rulesPath);
+		}
+		// the root package's location (the source folder), as the wizards' subsystems pages set it;
+		// set only once the command line is known to be usable
+		FolderElement.rootPath = source;
 		CompletableFuture<System> built = new CompletableFuture<System>();
 		if (args.get(0).equals("java")) {
 			LightweightJavaModelCreator creator = new LightweightJavaModelCreator();
@@ -105,8 +144,8 @@
 			MetaModel.instance().getSystem().theLanguage = Languages.TYPE_CPP;
 			built.complete(MetaModel.instance().getSystem());
 		} else {
-			// Any first argument other than java, cpp-model or c, including cpp, uses the C++
-			// batch builder.
+			// Only c and cpp reach this branch, since the language was checked above; cpp uses the
+			// C++ batch builder.
 			IBatchModelBuilder builder = args.get(0).equals("c") ? new CBatchModelBuilder() : new CPPBatchModelBuilder();
 			builder.addListener((system, linkVisitor, status) -> built.complete(status == Status.OK ? system : null));
 			// Include folders are joined by the platform separator, so /a and /b become /a:/b on
@@ -136,6 +175,16 @@
 		return IApplication.EXIT_OK;
 	}
 
+	/**
+	 * Reports a command line that cannot be used: prints the message and the usage to standard
+	 * error and gives the exit code for a usage error.
+	 */
+	private Object usage(String message) {
+		java.lang.System.err.println(message);
+		java.lang.System.err.println(USAGE);
+		return USAGE_ERROR;
+	}
+
 	public void stop() {
 	}
 }
